When the previous screen passes no memo, or only spaces, the confirmation screen shows an empty memo row. The request then carries a null memo or a blank one. The row should read "无" in that case, and the request should carry a clean, trimmed memo that is never null.

Today restoreFromExtras reads the memo with data.getString("beizhu") and passes it straight to memoView.setText. If the extra is missing, the field is null and the row is blank. If it holds only spaces, the row also looks blank. In both cases the user sees an empty line with no sign of whether a memo was meant. submitTransfer then puts memo into the request unchanged. That means the memo pair either holds null or holds whatever whitespace was typed. A null value inside the nine-pair array is probably the worst case for RawRequest.

I want to keep two things apart: what the user sees and what is sent. The memo field stays the value for submission. It is turned into "" when the extra is absent, so nothing downstream sees null. Only the view gets the "无" placeholder, and only when the trimmed memo is empty. I could store "无" in the field itself, but then the placeholder would be sent to the server as a real memo, which is wrong.

In submitTransfer the memo pair gets the trimmed value. A memo of spaces therefore goes out as "" rather than as blanks. The value is still null when the screen starts without extras, because the else branch never sets memo. For that case the same expression sends "" too.

Some examples:
- beizhu is "  ": the row shows "  " and "  " is sent today. Afterwards the row shows "无" and "" is sent.
- beizhu is absent: the row is empty and null is sent today. Afterwards the row shows "无" and "" is sent.
- beizhu is "房租": it is shown and sent as before.

Nothing else changes. The other eight pairs, their order and the array size of nine stay as they are. A test should pin three cases: a missing memo, a whitespace-only memo, and a normal memo. For each it should check both the text in memoView and the value in the memo pair.

@@ -81,7 +81,13 @@
             amountView.setText(Common.formatMoneyTwo(amount) + "元");
             periodView.setText(period);
             memo = data.getString("beizhu");
-            memoView.setText(memo);
+            // A missing memo is kept as an empty string so the request never carries null. A blank
+            // memo is shown as "无" so the confirmation row is not left empty; the memo field itself
+            // keeps what the previous screen passed.
+            if (memo == null) {
+                memo = "";
+            }
+            memoView.setText(memo.trim().length() == 0 ? "无" : memo);
             // Only the exact string "1" displays as "是"; any other value shows "否".
             autoSaveView.setText(autoSaveFlag.equals("1") ? "是" : "否");
         } else {
@@ -123,7 +129,9 @@
         transData[index][1] = autoSaveFlag;
         ++index;
         transData[index][0] = "memo";
-        transData[index][1] = memo;
+        // Surrounding spaces are dropped, so a blank memo goes out as an empty string; without
+        // extras memo is still null and is sent as an empty string as well.
+        transData[index][1] = memo == null ? "" : memo.trim();
         ++index;
         transData[index][0] = "payPwd";
         // The typed password is not placed in the request as is; only the result of Common.sha1Hex
